When the store answers an install identifier request with a success result that has a null identifier, the app is never told. The transaction fails with a NullPointerException, neither onSuccess nor onError runs, and whoever waits for the identifier may wait forever. Such a result should reach the app through onError, as a plain RuStoreException whose message says that the identifier is missing. The sender should then get a normal reply instead of the exception. onSuccess must still never receive null, existing subclasses must keep compiling, and a non-null identifier must be delivered exactly as today.

The success branch of onTransact reads one string from the parcel, applies `!!` to it and passes the result to onSuccess. The comment above it treats the throw as a feature, because onSuccess then never receives null. That much is true, but it covers only half of what a result callback owes its subclass. When the string is null, the throw happens before any callback runs, so the subclass hears nothing at all.

The exception also ends up in the wrong place. It leaves onTransact, and the platform's Binder code deals with it: for an ordinary two-way call it is written into the reply, so the sender sees a NullPointerException, and for a one-way call it is at best logged. The app that asked for the identifier is the one party that gets no signal. A subclass probably completes some pending task from onSuccess or onError, so that task would stay open. How the subclasses do this still has to be checked, but a callback that silently drops an outcome is wrong whatever they do.

Two inputs show the difference. With a parcel carrying the string "abc-123", the present lines call onSuccess("abc-123") and then write the no-exception reply; the new lines do the same, only by way of a small helper. With a parcel carrying a null string, the present lines throw at `!!`, so no callback is called and writeNoException is not reached. The new lines call onError with a RuStoreException whose message is "Install identifier is missing in a success result", and then go on to writeNoException.

onError is the right destination because, from the subclass's point of view, a success without an identifier is a request that produced nothing usable. Its parameter is already a RuStoreException, so no signature has to move. I use the plain RuStoreException and not a more specific type, because the parcel gives no reason for the missing value. Inventing an error code would be worse still, since it would look like something the store had sent.

I considered making the onSuccess parameter nullable. That pushes the problem onto every subclass, and overrides declared with a non-null String would stop compiling. Replacing null with some stand-in string would keep the signature but report a success that did not happen, and the app could go on to store or send that value as if it were real. Catching the NullPointerException around the branch is also tempting, but it would catch one thrown inside a subclass's own onSuccess too, and could then call onError after onSuccess had already begun.

So the choice belongs at the point where the string has just been read. A private helper takes the nullable string and calls exactly one of the two callbacks. Being private, it adds nothing that subclasses could override or come to depend on. The message sits in a private constant in the companion object, next to the transaction codes, whose values stay as they are.

As for edge cases, a success parcel that ends right after the interface token should behave like an explicit null, because readString gives null when there is nothing left to read. Any non-null string is forwarded unchanged; this is not the place to judge what a valid identifier looks like. If onError itself throws for the missing identifier, the exception leaves onTransact before the reply is written, which is also what happens today when onSuccess throws. The `reply!!` that follows the callback stays, as it has nothing to do with the lost result.

The sender will notice one difference: for a null identifier it now receives a normal reply where it used to receive an exception. I think that is correct, because the result has been received and handled. The layout of the parcel does not change. Several comments do have to follow the behaviour: the one in the success branch becomes false, the file header should mention the new route, and the two abstract methods deserve a short statement of when each is called, since implementers work from those.

A test should send a success transaction with a null string and check that onError is called once with the missing-identifier message, that onSuccess is not called, and that the reply reads back without an exception. A second case with "abc-123" should check that onSuccess gets exactly that string and onError stays silent. A third with only the interface token in the parcel would pin down the truncated case.

@@ -2,7 +2,8 @@
  * Receives the result of an install-identifier request over Binder and forwards it to onSuccess or
  * onError in a subclass. After the interface token check and the interface query, a success parcel
  * carries one string and a failure parcel carries only an int code, which is turned into an
- * exception.
+ * exception. A success parcel whose string is null has no identifier to hand over, so it is
+ * reported through onError too, and every result ends in one of the two callbacks.
  */
 package ru.vk.store.sdk.install.identifier
 
@@ -30,9 +31,9 @@
 
         return when (code) {
             TRANSACTION_onSuccess -> {
-                // A null id makes !! throw, so onSuccess never receives null.
-                val installId = data.readString()!!
-                onSuccess(installId)
+                // The string may be null even in a success parcel. deliverInstallId sends that
+                // case to onError, so onSuccess never receives null.
+                deliverInstallId(data.readString())
                 reply!!.writeNoException()
 
                 true
@@ -57,12 +58,26 @@
         }
     }
 
+    // Called when a success parcel carries an identifier. The string is passed on as it was read.
     abstract fun onSuccess(installId: String)
 
+    // Called when the request gave no identifier. That is either a failure parcel, whose code has
+    // been turned into the exception, or a success parcel with a null string. The latter has no
+    // code, so it arrives as a plain RuStoreException with MISSING_ID_MESSAGE.
     abstract fun onError(error: RuStoreException)
 
     final override fun asBinder(): IBinder {
         return this
+    }
+
+    // Calls exactly one of the callbacks for a success parcel. Throwing here instead would only
+    // reach the sender, and the subclass would never learn that the request is over.
+    private fun deliverInstallId(installId: String?) {
+        if (installId == null) {
+            onError(RuStoreException(MISSING_ID_MESSAGE))
+        } else {
+            onSuccess(installId)
+        }
     }
 
     companion object {
@@ -70,5 +85,8 @@
 
         const val TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION
         const val TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1
+
+        // Text of the exception given to onError when a success parcel holds a null string.
+        private const val MISSING_ID_MESSAGE = "Install identifier is missing in a success result"
     }
 }
